Every time the feed list binds a row, its thumbnail strip is thrown away and rebuilt. All thumbnail ImageViews are removed and a fresh one is created for every picture. Scrolling a long feed therefore keeps allocating and discarding views, which works against the row recycling the adapter already does for everything else.

A recycled row should reuse the thumbnails it already holds and only grow or shrink each row to fit the new entry.

What must not change:
- the row layout (three per row, everything from the seventh picture on in the third row)
- the click tags and ids
- the loaded images

Today `getView` handles the fixed part of a row well. It inflates once, caches the children in a `ViewHolder`, and on later binds only rebinds text, visibility and listeners. The thumbnail area does not follow that pattern. On every bind the three containers `img_container_01`, `img_container_02` and `img_container_03` are cleared with `removeAllViews`. Then one of four branches creates a brand-new `ImageView` for each URL.

Each new view gets the same treatment in every branch:
- layout params `lp` and scale type `CENTER_CROP`
- the shared `click` listener and id 123
- a `FeedImgModel(position, j)` tag
- an image load through `mImageLoader` with `options_img`

So a list fling that passes many multi-picture posts allocates and discards views constantly. Every one of those views is configured identically apart from its tag and URL.

The cause is structural. Thumbnails are treated as per-entry objects rather than as part of the recycled row. The four branches also repeat the same nine-line view setup seven times. That duplication is what makes reuse awkward to add: each loop would need its own reuse logic.

My plan is to fold the whole thumbnail section into one row-binding helper. It takes a container, the model, a half-open index range `[from, to)` and the list position. The helper does three things:
- It trims the container's surplus children from the end.
- It reuses the existing `ImageView` children for the first indices.
- It creates new views only when the container has fewer children than the row needs.

For a reused view only the per-entry state changes: the `FeedImgModel` tag and the displayed URL. The constant state (params, listener, id, scale type) is set once at creation in a small factory method. The id 123 becomes a named constant with the same value, since the shared listener probably tells thumbnails apart by id or tag.

With the helper in place, the four-way branching can go. The split follows from three bounds:
- row one covers `0` to `min(count, 3)`
- row two covers `3` to `min(count, 6)`
- row three covers `6` to `count`

When `to` is not greater than `from`, the helper treats the row as empty and strips it. Checking against the present branches:
- More than six URLs: 0–2, 3–5, and 6 to the end. For 10 URLs that is 3, 3 and 4, exactly as the unbounded third loop does now.
- Four to six URLs: 0–2 and 3 to the end, with the third row empty.
- Two or three URLs: everything in the first row.
- One URL: it goes in the first row, as the old `else` branch did with index 0.
- An empty or missing list: `ConfigUtil.isEmpty` gives a count of 0 and all three rows end up empty, which is what clearing them without refilling achieved before.

I considered a lighter alternative: keep the branches and only swap `new ImageView` for a lookup of an existing child. The code invites it, since every loop body is the same. But it would spread the same reuse logic over six loops plus the single-image branch, and a later fix to one copy would easily miss the others. A single helper driven by bounds is shorter and keeps the layout rule in one place.

I also considered pooling surplus `ImageView`s in the adapter rather than dropping them. That adds shared mutable state across rows for a small gain. Views that a row drops because its new entry has fewer pictures are few, and the row quickly grows them again.

One subtlety is that reuse casts container children to `ImageView`. Today any children declared in the layout for these containers are discarded by the first `removeAllViews`. To keep that guarantee, I clear the three containers once, right after inflation and before the holder is stored as the tag. From then on every child in them is one the adapter created itself, so the cast is safe.

Reused views keep the listener set at creation. `click` is fixed for the adapter's lifetime, so that is equivalent to setting it on every bind. The tag, which is the part that changes with position, is set on every bind, in line with the comment that already explains why the like, comment and avatar views are retagged.

Image loading on a reused view is safe with this loader. The avatar already relies on it: `displayImage` is called on the same `avatar_img` instance every bind, and the loader replaces whatever the view was showing or still loading. Thumbnails now behave the same way. A late image for the old entry should not land in a reused thumbnail, just as it does not land in the avatar.

Two examples. A recycled row first shows an entry with 5 URLs and is then bound to one with 8.
- Today, bind one creates 5 views (3 in row one, 2 in row two). Bind two throws all 5 away and creates 8.
- With the new helper, bind two reuses the 3 in row one, reuses 2 and adds 1 in row two, and adds 2 in row three. That is 3 new views instead of 8, and the tags read `FeedImgModel(position, 0)` through `(position, 7)` exactly as before.

If that row is then bound to an entry with a single URL:
- Today the old views are removed and one new view is created.
- Now row one drops its last two views and keeps the first, retagged as `(position, 0)` and showing the new URL. Rows two and three are emptied.

From the callers' side nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. A feed fragment and a circle-list activity build the adapter with an activity, a list and a click listener, and their listener keeps receiving clicks from views carrying the same tag types and the same id. The row layout rule is identical. So is the image loading: same URL mapping through `ConfigUtil.get_s_logo`, same `options_img`.

Several comments become wrong and need mending:
- The header comment should mention that thumbnails are kept with the row.
- The comment saying containers must be emptied because thumbnails are added as new views no longer holds.
- The long branch comment collapses into one description of the bounds.
- The `ViewHolder` doc should note that the containers' children travel with it.

A test should bind a row with 8 URLs and check the child counts 3, 3 and 2. It should then rebind the same convertView at another position with 2 URLs and check counts 2, 0 and 0. It should also check that the child at index 0 of row one is the same `ImageView` instance, that its tag is a `FeedImgModel` for the new position and index 0, and that its id is still 123. A further case with 10 URLs should confirm 4 thumbnails in the third row. An entry with no URLs should leave all three containers empty, including on a row inflated from a layout whose containers start with children.

@@ -6,6 +6,8 @@
  * OnClickListener from the constructor, which tells them apart by view and tag: an Integer
  * position on the like, comment and avatar views, and a FeedImgModel on each thumbnail. Images
  * load through the image loader, options and layout params inherited from ParentAdapter.
+ * Thumbnail ImageViews stay with the row they were created for and are reused on later binds;
+ * each row of thumbnails only grows or shrinks by the difference between two entries.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -33,6 +35,11 @@
      * contents.
      */
     private List<FeedModel> feed_list;
+    /**
+     * Id given to every thumbnail view, kept at the value the shared click listener has always
+     * seen.
+     */
+    private static final int THUMB_ID=123;
 
     public DynamicListAdapter(Activity context,List<FeedModel> feed_list,
     		OnClickListener click) {
@@ -79,6 +86,11 @@
             holder.img_container_01=(LinearLayout) convertView.findViewById(R.id.img_container_01);
             holder.img_container_02=(LinearLayout) convertView.findViewById(R.id.img_container_02);
             holder.img_container_03=(LinearLayout) convertView.findViewById(R.id.img_container_03);
+            // From here on the thumbnail containers only ever hold ImageViews this adapter
+            // created, so later binds can reuse their children safely.
+            holder.img_container_01.removeAllViews();
+            holder.img_container_02.removeAllViews();
+            holder.img_container_03.removeAllViews();
             convertView.setTag(holder);
         } else {
         	holder=(ViewHolder)convertView.getTag();
@@ -142,105 +154,14 @@
         holder.zan_num_txt.setText(model.agree_num+"");
         holder.nick_txt.setText(model.mUserInfoModel.nick_name);
         holder.comment_num_txt.setText(model.cmt_num+"");
-    	// Thumbnails are added as new child views, so the three containers must be emptied first
-    	// or a recycled row would keep the previous entry's images.
-    	holder.img_container_01.removeAllViews();
-        holder.img_container_02.removeAllViews();
-        holder.img_container_03.removeAllViews();
-        // Rows are filled three at a time. More than six URLs gives indices 0-2, 3-5, then
-        // everything from 6 on in the third row; 4 to 6 URLs gives 0-2, then the rest; 2 or 3 go
-        // in the first row; a single URL takes the last branch. For example, 8 URLs give 3, 3 and
-        // 2, and 5 URLs give 3 and 2.
-        if(!ConfigUtil.isEmpty(model.urls)){
-        	if(model.urls.size()>6){
-        		for(int j=0;j<3;j++){
-        			ImageView icon = new ImageView(context);
-        			// Each thumbnail loads the URL mapped by ConfigUtil.get_s_logo with
-        			// options_img, and all thumbnails share the inherited layout params lp.
-        			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-    				icon.setLayoutParams(lp);
-    				// The tag is built from the row position and the image index j, so the shared
-    				// click listener can tell which picture of which entry was tapped.
-    				FeedImgModel f=new FeedImgModel(position, j);
-    				icon.setTag(f);
-    				icon.setOnClickListener(click);
-    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    				icon.setId(123);
-        			holder.img_container_01.addView(icon);
-            	}
-            	for(int j=3;j<6;j++){
-        			ImageView icon = new ImageView(context);
-        			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-    				icon.setLayoutParams(lp);
-    				FeedImgModel f=new FeedImgModel(position, j);
-    				icon.setTag(f);
-    				icon.setOnClickListener(click);
-    				icon.setId(123);
-    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        			holder.img_container_02.addView(icon);
-            	}
-            	// This loop has no upper bound, so every URL from index 6 on lands in the third
-            	// row; 10 URLs put 4 there.
-            	for(int j=6;j<model.urls.size();j++){
-        			ImageView icon = new ImageView(context);
-        			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-    				icon.setLayoutParams(lp);
-    				FeedImgModel f=new FeedImgModel(position, j);
-    				icon.setTag(f);
-    				icon.setOnClickListener(click);
-    				icon.setId(123);
-    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        			holder.img_container_03.addView(icon);
-            	}
-        		
-    		}else if(model.urls.size()>3){
-    			for(int j=0;j<3;j++){
-        			ImageView icon = new ImageView(context);
-    				mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-    				icon.setLayoutParams(lp);
-    				FeedImgModel f=new FeedImgModel(position, j);
-    				icon.setTag(f);
-    				icon.setOnClickListener(click);
-    				icon.setId(123);
-    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        			holder.img_container_01.addView(icon);
-            	}
-            	for(int j=3;j<model.urls.size();j++){
-        			ImageView icon = new ImageView(context);
-        			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-    				icon.setLayoutParams(lp);
-    				FeedImgModel f=new FeedImgModel(position, j);
-    				icon.setTag(f);
-    				icon.setOnClickListener(click);
-    				icon.setId(123);
-    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        			holder.img_container_02.addView(icon);
-            	}
-    			
-    		}else if(model.urls.size()>1){
-    			for(int j=0;j<model.urls.size();j++){
-	        			ImageView icon = new ImageView(context);
-	           			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
-	    				icon.setLayoutParams(lp);
-	    				FeedImgModel f=new FeedImgModel(position, j);
-	    				icon.setTag(f);
-	    				icon.setOnClickListener(click);
-	    				icon.setId(123);
-	    				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        			holder.img_container_01.addView(icon);
-	            	}
-    		}else{
-    			ImageView icon = new ImageView(context);
-       			mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(0)),icon,options_img);
-				icon.setLayoutParams(lp);
-				FeedImgModel f=new FeedImgModel(position, 0);
-				icon.setTag(f);
-				icon.setOnClickListener(click);
-				icon.setId(123);
-				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			holder.img_container_01.addView(icon);
-    		}
-        }
+        // Rows are filled three at a time: indices 0-2 in the first row, 3-5 in the second and
+        // everything from 6 on in the third. For example, 8 URLs give 3, 3 and 2, 5 URLs give 3
+        // and 2, and 10 URLs put 4 in the third row. A row whose range is empty is cleared, so a
+        // recycled row never keeps the previous entry's images.
+        int url_count=ConfigUtil.isEmpty(model.urls)?0:model.urls.size();
+        bindThumbRow(holder.img_container_01, model, 0, Math.min(url_count, 3), position);
+        bindThumbRow(holder.img_container_02, model, 3, Math.min(url_count, 6), position);
+        bindThumbRow(holder.img_container_03, model, 6, url_count, position);
         // The avatar uses the inherited options rather than options_img, and loads on every bind,
         // so a recycled row's old avatar is replaced.
         mImageLoader.displayImage(ConfigUtil.get_s_logo(model.mUserInfoModel.logo_url), 
@@ -249,7 +170,51 @@
     }
     
     /**
+     * Shows the URLs from index from (inclusive) to index to (exclusive) in one thumbnail row.
+     * The row's existing ImageViews are reused in order, surplus ones are dropped from the end
+     * and missing ones are created; when to is not greater than from the row is emptied. Each
+     * shown view is retagged with the row position and its image index, so the shared click
+     * listener can tell which picture of which entry was tapped.
+     */
+    private void bindThumbRow(LinearLayout container, FeedModel model, int from, int to,
+    		int position) {
+        int count = to > from ? to - from : 0;
+        while (container.getChildCount() > count) {
+        	container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int j = from; j < to; j++) {
+        	int index = j - from;
+        	ImageView icon;
+        	if (index < container.getChildCount()) {
+        		icon = (ImageView) container.getChildAt(index);
+        	} else {
+        		icon = newThumb();
+        		container.addView(icon);
+        	}
+        	FeedImgModel f=new FeedImgModel(position, j);
+        	icon.setTag(f);
+        	// Each thumbnail loads the URL mapped by ConfigUtil.get_s_logo with options_img; the
+        	// loader replaces whatever a reused view was still showing or loading.
+        	mImageLoader.displayImage(ConfigUtil.get_s_logo(model.urls.get(j)),icon,options_img);
+        }
+    }
+
+    /**
+     * Creates a thumbnail with the settings that never change between binds: the inherited
+     * layout params lp, the shared click listener, the thumbnail id and centre-crop scaling.
+     */
+    private ImageView newThumb() {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(lp);
+        icon.setOnClickListener(click);
+        icon.setId(THUMB_ID);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return icon;
+    }
+
+    /**
      * Caches the row's child views once per inflated view and is stored as that view's tag.
+     * The thumbnail ImageViews inside the three containers travel with it and are reused.
      */
     private class ViewHolder{
     	ImageView avatar_img;
